The sound-and-light alarm mode screen always offers sound, light and both, even when the device being set up can only do some of them, so a user can pick a mode the device cannot carry out. Let the caller pass an optional int array extra, `ext_sound_light_alarm_supported_modes`, and offer only those modes. A starting mode that is not listed should become the first usable one in the list. The voice row should go away when no offered mode makes sound. Callers that send no such extra must see exactly what they see today.

The screen keeps its choice in `alarmMode`, where 0 is sound, 1 is light and 2 is both. `initView` attaches a click listener to each mode row without asking whether the mode makes sense for the device at hand, and `updateModeView` then checks whichever row equals `alarmMode`. Nothing in the intent handling beside the mode index lets a caller say that a device has no lamp or no siren. The result is that every device gets the same three choices.

That matters because the choice leaves the screen unquestioned. The comment on the finishing method says that submit and back both return RESULT_OK with the current choices. If a user taps the light row for a device with only a siren, the caller receives mode 1 and has to deal with it. What the caller then does is outside this class, but it probably sends the value to the device, and the sensible place to prevent a meaningless choice is where it is offered.

The information has to come from the caller, since this activity only knows what its intent carries. `DeviceSettingHelper` points an intent at this class, so an optional extra fits the way the screen is already fed. I want the extra's key published as a constant on the activity, in the same style as the existing `ext_sound_light_alarm_...` names, so that whoever builds the intent need not retype the string.

For the format I considered a bit mask and a pair of booleans for lamp and siren. The booleans are ambiguous: a device with both parts may still be unable to run them together. A mask would introduce a second numbering next to the mode values. An int array using the same 0, 1 and 2 that the screen already uses for `alarmMode` is the easiest to read and to build, and its order can carry a preference as well.

That preference is useful for the starting mode. Hiding a row is not enough: if the intent starts with mode 2 while only sound is listed, no visible row would be checked, and leaving with back would still hand mode 2 to the caller. So an unlisted starting mode has to be replaced. I take the first usable value in the list instead of the lowest number, because a caller sending 2 and then 1 can reasonably expect both to win over light alone.

Take a starting mode of 2 with the list {0}. Under the present lines the extra is never read, `alarmMode` stays 2, all three rows keep their listeners and the sound-and-light row is checked. Under the new lines `supportedModes` becomes true, false, false, `alarmMode` becomes 0, the light and sound-light rows are set to GONE, and the sound row is checked. The voice row remains, because sound is on offer.

Take a starting mode of 0 with the list {1}. Today the sound row is checked and the voice row can be tapped, although the device would have nothing to play a voice with. With the new lines `alarmMode` becomes 1, only the light row remains among the modes, and the voice row is hidden because neither 0 nor 2 is listed. The voice index and label are still read from the intent and are not cleared, so a stored voice choice is not wiped just because its row is out of sight.

Bad lists need a defined answer. Values outside 0 to 2 are skipped, so {0, 7} means sound only. An empty list, or one such as {7} with nothing usable, would otherwise hide every row and leave a screen with no choice at all; I treat it like a missing extra and leave everything on offer. Repeated values do no harm, since each one only sets the same flag again. An extra of another type should also come back as null from `getIntArrayExtra`, which falls into the same branch.

Compatibility with today's callers rests on doing nothing when there is no usable list. In that case `supportedModes` keeps its three true values and `alarmMode` is not touched, not even for an odd starting value such as 5, which checks no row now and would go on checking none. I also only ever set rows to GONE and never force them to VISIBLE, so whatever visibility the layout gives them is left alone when nothing is restricted. A caller that does list modes will have 5 replaced, which is what it asked for.

Order matters in two spots. The list has to be applied after the mode index is read, because it may replace that value, so the call goes straight after that line. The rows have to be hidden after they are looked up, so that call sits just before `updateModeView`. This relies on the intent being read before the rows are set up, which is probably so already, as `updateModeView` needs `alarmMode` at that same point.

One visible consequence deserves a plain statement: opening the screen with an unlisted mode and pressing back returns the replacement, not the mode that came in, even though the user tapped nothing. I think that is right, since the caller has just said the old value is not supported, but it should be known to whoever starts sending the extra. It also means that the listeners need no check of their own, as a row that is GONE cannot be tapped.

Tests should pin down the cases above by launching the activity with different intents. No extra, an empty array and {7} should leave all rows as they are and keep the starting mode. The list {0} with a start of 2 should return 0 after back, and {2, 1} with a start of 0 should return 2. The list {1} should hide the voice row and still return the voice index and label that were passed in. A listed starting mode, such as 1 with {0, 1}, should stay put.

@@ -3,7 +3,9 @@
  * the caller. The starting mode, voice index and voice label come from the intent. The voice row
  * opens SoundLightAlarmVoiceActivity for a result, and its reply updates the voice fields. Mode
  * rows set alarmMode to 0, 1 or 2, and updateModeView redraws the three checks and the voice
- * label. Submit and back both end in finishWithResult.
+ * label. Submit and back both end in finishWithResult. A caller may also list the modes its device
+ * supports: the rows of the other modes are then hidden, and a starting mode that is not listed is
+ * replaced by one that is.
  */
 package com.tg.app.activity.device.settings;
 
@@ -23,6 +25,12 @@
      * Identifies the voice picker's reply in onActivityResult.
      */
     public static final int VOICE_REQUEST_CODE = 2001;
+
+    /**
+     * Optional int array extra with the modes to offer: 0 for sound, 1 for light, 2 for both. Put
+     * the preferred mode first. Without this extra every mode is offered.
+     */
+    public static final String EXTRA_SUPPORTED_MODES = "ext_sound_light_alarm_supported_modes";
 
     public int alarmMode;
     public int voiceIndex;
@@ -31,6 +39,11 @@
     public SettingItemView lightOption;
     public SettingItemView soundLightOption;
     public SettingItemTextView voiceItem;
+
+    /**
+     * Indexed by mode; true where the mode is on offer.
+     */
+    private boolean[] supportedModes = {true, true, true};
 
     @Override
     public boolean shouldSetStatusBarColor() {
@@ -68,12 +81,15 @@
         soundLightOption.setOnClickListener(this::onSoundLightModeClick);
         voiceItem.setOnClickListener(this::onVoiceClick);
         findViewById(com.tg.app.R.id.btn_submit_sound_light_alarm_mode).setOnClickListener(this::onSubmitClick);
+        hideUnsupportedRows();
         updateModeView();
     }
 
     private void initData() {
         Intent intent = getIntent();
         alarmMode = intent.getIntExtra("ext_sound_light_alarm_mode_index", 0);
+        // This may replace alarmMode, so it has to follow the line that reads it.
+        applySupportedModes(intent.getIntArrayExtra(EXTRA_SUPPORTED_MODES));
         voiceIndex = intent.getIntExtra("ext_sound_light_alarm_voice_index", 0);
         voiceLabel = intent.getStringExtra("ext_sound_light_alarm_voice_label");
         // A missing label falls back to the default sound text, so the voice row never shows null.
@@ -159,6 +175,59 @@
     }
 
     /**
+     * Narrows the offer to the listed modes. Values outside 0 to 2 are skipped, so {0, 7} leaves
+     * only sound. With no list, or no usable value in it, every mode stays on offer and alarmMode
+     * is left alone.
+     */
+    private void applySupportedModes(int[] listedModes) {
+        if (listedModes == null) {
+            return;
+        }
+        boolean[] listed = new boolean[supportedModes.length];
+        int firstListedMode = -1;
+        for (int mode : listedModes) {
+            if (mode < 0 || mode >= listed.length) {
+                continue;
+            }
+            listed[mode] = true;
+            if (firstListedMode < 0) {
+                firstListedMode = mode;
+            }
+        }
+        if (firstListedMode < 0) {
+            return;
+        }
+        supportedModes = listed;
+        // An unlisted starting mode would have no visible row, yet would still be returned.
+        if (!isModeSupported(alarmMode)) {
+            alarmMode = firstListedMode;
+        }
+    }
+
+    private boolean isModeSupported(int mode) {
+        return mode >= 0 && mode < supportedModes.length && supportedModes[mode];
+    }
+
+    /**
+     * Only ever hides rows, so the layout decides how they look when every mode is on offer. The
+     * voice row goes too when no offered mode makes a sound.
+     */
+    private void hideUnsupportedRows() {
+        if (!isModeSupported(0)) {
+            soundOption.setVisibility(View.GONE);
+        }
+        if (!isModeSupported(1)) {
+            lightOption.setVisibility(View.GONE);
+        }
+        if (!isModeSupported(2)) {
+            soundLightOption.setVisibility(View.GONE);
+        }
+        if (!isModeSupported(0) && !isModeSupported(2)) {
+            voiceItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Submit and back both return RESULT_OK with the current choices, so the caller receives the
      * state either way.
      */
